A view of a classified is lost whenever its report meets a short outage. If the phone has no connection at that moment, or the server answers that it is temporarily unavailable, the failure is at most printed and the count stays one short for good. Please have such reports sent again a few times, with growing pauses, and with a longer pause when the server asks for one. A report the server may already have counted, for instance one that timed out, must not be repeated, because inflated counts are worse than missing ones.

The job sends its report once and lets go of it. Every exception raised while the request is made and read ends in one of two catch blocks, one for SocketTimeoutException and one for Exception. Both print the stack trace and nothing more, so onRun returns normally and the queue takes the job for finished. A phone that is offline for a few seconds while a detail screen opens therefore loses that view permanently.

The reply is handled no better. The body is read into resp, and the code tests whether it lacks the TEMPORARILY_UNAVAILABLE text, but the branch under that test is empty. The one answer in which the server says it did not do the work is recognised in principle and then treated like success. The status code is never read, because the call chain goes straight from execute() to the body string.

The queue already offers a hook for this. shouldReRunOnThrowable is overridden here and returns null, but since onRun swallows every Exception, the hook is practically never asked. I prefer to use it rather than loop and sleep inside onRun: a sleeping loop would hold one of the queue's worker threads through each pause, while a RetryConstraint with a delay hands the waiting to the queue. Repeated runs also pass through the top of onRun again, and I want that for the check against newer jobs.

The hard part is deciding which failures deserve a second attempt. This request increments a counter, so it is not harmless to repeat. If the server adds the view and the answer is then lost, sending again counts one visitor twice. Simply letting every exception escape to the queue would be the shortest solution and the wrong one. I need a narrow class of failures in which the view has not been counted, and everything else should keep being printed and dropped.

Two groups qualify. UnknownHostException and ConnectException mean that no connection was established, so the request never left the phone in a usable form. A 503 status, or a body holding the TEMPORARILY_UNAVAILABLE text, means that the server answered but declined to process the request. I wrap both in a private ViewNotCountedException, so the hook has a single type to recognise and the judgement about safety stays in onRun, next to the call it concerns.

SocketTimeoutException stays out. It can be raised while connecting, which would be safe, but also while waiting for the answer, by which time the server may have counted the view. The type does not separate the two cases, and parsing its message would be fragile. The existing catch block is the right place to keep that distinction, and its comment should now give the reason. Other statuses such as 500 or 504 are just as ambiguous, so they remain ignored as they are today.

For pacing I choose four runs in all, with pauses of 5, 10 and 20 seconds between them. That covers a lift ride or a quick server restart without turning a view count into a long-lived background chore. The hook receives runCount, which starts at 1 in this library, so shifting the first delay left by runCount - 1 gives exactly those values. At runCount 4 the hook returns CANCEL. The queue's own limit still applies, and I still have to check that the base class leaves room for four runs; a lower limit would only end the attempts earlier.

An unavailable server may also send a Retry-After header. I read its seconds form and take whichever is longer, that value or the normal pause. The date form, like anything else that does not parse, falls back to the normal pause, which is acceptable for a counter. I cap the value at ten minutes so that a mistaken header cannot park a job indefinitely or overflow later arithmetic. The price is that a server asking for an hour is tried sooner than it wishes, though never more than three further times.

Take a phone without a network on the first run. Today newCall(...).execute() throws UnknownHostException, the general catch prints it, onRun returns, and the view is gone. With the new behaviour the same exception is printed and rethrown as ViewNotCountedException with a server delay of 0. The hook sees runCount 1, computes the larger of 5000 and 0, and the queue runs the job again about five seconds later. If the network is back by then, the view is reported once.

Now take a 503 answer with Retry-After set to 30. Today the body is read, the empty branch is passed over, and nothing else happens. Afterwards the header becomes 30000 milliseconds, which beats the first pause of 5000, so the job waits 30 seconds. With a header of 7200 the parsed value would be 7200000, and the cap turns it into 600000. With a read timeout the outcome is the same as now: a stack trace and no second request.

Deduplication needs thought because a job may now wait between runs. The lookup in latestRunIds sits at the start of onRun, so each attempt consults it again. If the same classified is opened once more during the pause, the newer job owns the id, and the older one returns without sending. That follows the existing rule that only the newest job reports for an id, so I leave the check alone and only extend its comment.

Callers should need no change. The detail screens construct the job with a single string id and hand it to addJobInBackground, and neither the constructor nor the request itself is different. For any throwable other than the new exception, the hook keeps returning null, so an Error escaping onRun is treated as it is today. What can be noticed from outside is that an unavailable server may receive up to four identical requests from one job. One thing remains to be confirmed on the server side: a successful reply must never contain the TEMPORARILY_UNAVAILABLE text, or that view would be repeated.

Tests should pin down the boundary between the two kinds of failure. A refused connection, a 503 and a body with the unavailable text must each make onRun throw, while a timeout, a 500 and an ordinary 200 must let it return. For the hook, run counts 1, 2 and 3 should give 5000, 10000 and 20000 milliseconds, and 4 should give a constraint that does not retry. Header values of 30, 7200 and a date cover the parsing, and a job overtaken by a newer one for the same id must send nothing on its next run.

@@ -1,13 +1,16 @@
 /*
- * Reports a view of one classified to the server with an encrypted POST and ignores the reply.
+ * Reports a view of one classified to the server with an encrypted POST. The reply only decides
+ * whether the report is sent again.
  * Jobs are deduplicated per classified id through a static map from each id to the runId of its
- * newest job, so only that job sends a request for the id. No event is posted on any path, and
- * failures are only printed.
+ * newest job, so only that job sends a request for the id. No event is posted on any path.
+ * Failures are printed, and those that leave the view uncounted are tried again a few times.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.birbit.android.jobqueue.RetryConstraint;
 
 import app.config.AppConstants;
 import app.config.CryptoUtils;
@@ -15,8 +18,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +33,11 @@
 public class UpdateViewCountJob extends BaseJob {
 
     private static final String TAG = "UpdateViewCountJob";
+    /** Runs that one job may use in all, the first one included. */
+    private static final int MAX_RUNS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+    /** Upper bound for the pause that the server can ask for. */
+    private static final long MAX_SERVER_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
     private static final AtomicInteger runCounter = new AtomicInteger(0);
     private final int runId = runCounter.incrementAndGet();
     /**
@@ -54,15 +66,25 @@
     }
 
     @Override
-    protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (!(throwable instanceof ViewNotCountedException)) return null;
+
+        if (runCount >= MAX_RUNS) return RetryConstraint.CANCEL;
+
+        // The pause doubles with each run: 5, 10 and 20 seconds, or longer if the server asks.
+        long delayMs = FIRST_RETRY_DELAY_MS << (runCount - 1);
+        delayMs = Math.max(delayMs, ((ViewNotCountedException) throwable).serverDelayMs);
+
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayMs);
+        return retryConstraint;
     }
 
     @Override
     public void onRun() throws Throwable {
         Integer latestRunId = latestRunIds.get(classifiedId);
         // A missing entry lets the job run; otherwise a newer job for the same id takes
-        // precedence.
+        // precedence, also over a job that has waited to send its report again.
         if (latestRunId != null && runId != latestRunId) return;
 
         retryCount++;
@@ -102,19 +124,33 @@
                     .url(url)
                     .build();
 
-            String resp = httpClient.newCall(httpRequest).execute().body().string();
+            Response response = httpClient.newCall(httpRequest).execute();
+            String resp = response.body().string();
 
-            if (resp != null) {
+            // The server answered without taking the report, so it is safe to send it again.
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                    || (resp != null && resp.contains(AppConstants.TEMPORARILY_UNAVAILABLE))) {
+                throw new ViewNotCountedException("Server temporarily unavailable", null,
+                        parseServerDelayMs(response.header("Retry-After")));
+            }
 
-                if (!resp.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+        } catch (ViewNotCountedException e) {
 
-                }
-            }
+            // Passed on to the queue, which then asks shouldReRunOnThrowable.
+            e.printStackTrace();
+            throw e;
+
+        } catch (UnknownHostException | ConnectException e) {
+
+            // No connection was made, so the server has not seen the report.
+            e.printStackTrace();
+            throw new ViewNotCountedException("No connection to the server", e, 0L);
 
         } catch (SocketTimeoutException e) {
 
-            // Timeouts and other failures are printed and swallowed, so onRun returns normally and
-            // the queue sees no failure.
+            // The server may have counted the view before the timeout, and a second report could
+            // count it twice. Timeouts and all remaining failures are therefore printed and
+            // swallowed, so the queue sees no failure.
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -123,4 +159,27 @@
 
         }
     }
+
+    /** Reads the seconds form of a Retry-After header; a missing or other value gives 0. */
+    private static long parseServerDelayMs(String retryAfter) {
+        if (retryAfter == null) return 0L;
+
+        try {
+            long delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.min(delayMs, MAX_SERVER_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Signals a failure after which the view is known to be uncounted. */
+    private static class ViewNotCountedException extends Exception {
+
+        private final long serverDelayMs;
+
+        ViewNotCountedException(String message, Throwable cause, long serverDelayMs) {
+            super(message, cause);
+            this.serverDelayMs = serverDelayMs;
+        }
+    }
 }
